Every row's detail link in the order preview list always opens the shopping details screen in the same way, with a fixed order type and request code. A screen that shows this list cannot react to the tap itself. For example, it cannot save its state first, open a different screen or ignore the tap while a payment is in progress. Callers should be able to see which row and product was tapped and, if they want, handle the tap themselves. When nothing is registered, or the caller declines the tap, the details screen should still open exactly as it does today.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.detailTextView` on every bind, inside the branch where the item is not null. The click handler builds an `Intent` for `ShoppingDetailsActivity` and fills in the `"type"` extra from `orderType`, `"orderno"` from `keydata.get(0)` and `"isCommit"` as false. It then calls `mActivity.startActivityForResult(intent, 3)`. Nothing in that path can be changed from outside. The comment above it says the listener does not depend on position, and the class header says every row's detail link opens `ShoppingDetailsActivity` for the same order. So the owning screen has no way to learn that a tap happened, or which row it came from, before another activity covers it.

This matters because the adapter is built by confirm-payment screens. `DaiFuConfirmPaymentActivity` creates it with `this`, `0`, its `packageList` and its `valueList`, and `DaiFuConfirmPayNewActivity` holds one too. Those screens probably have their own reasons to intercept the tap, such as blocking navigation mid-payment or choosing a different request code. Today the only choice they have is to replace the adapter.

I want an optional callback that the adapter offers the tap to first. The callback receives the row position, the bound `ProductInfo` and the order number. It returns a boolean. True means the caller handled the tap and nothing more happens. False means the adapter carries on with the existing intent. With no callback set, behaviour is identical to now. This keeps the current default for the two existing callers, which pass nothing new. The constructor signature they rely on stays the same.

The code suggests a few other ways to do this. The first is a setter that only changes `orderType` and the request code. That still hard-codes the target activity and still hides the tapped row, so it solves only part of the need. The second is a constructor overload that takes the handler. That would make the existing `new DaifuPreviewAdapter(this, 0, packageList, valueList)` call look outdated, and overloads are more awkward to combine later. A plain setter matches the usual Android pattern for adapters. It can also be called after the adapter is attached to the list. The third is a void callback that always replaces the default. Callers would then have to rebuild the details intent themselves whenever they only want to observe the tap. The boolean return lets them observe or take over as they choose.

The callback field is read when the click happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect at the next tap without a refresh. Passing null restores the default, and the setter's comment says so. The anonymous class needs the position and item, so I copy them into `final` locals before creating the listener. That keeps the code valid whatever source level the project uses. Rows are recycled, but the listener is still replaced on every bind, so each captured position belongs to the row currently showing. I also read `keydata.get(0)` once into a local inside `onClick`. That one value goes both to the callback and to the `"orderno"` extra, so the two can never disagree. The read still happens at click time, as before. An empty `keydata` still throws in the same place, and I am not changing that.

Some things stay exactly as they are. The header and totals logic are untouched. The `null == item` path still sets no listener. The `"type"`, `"orderno"` and `"isCommit"` extras and request code 3 are unchanged. The constructor still casts the context to `Activity`, because the default path still calls `startActivityForResult`.

Here is an example. Take three products and `keydata` holding `"D123"`, and suppose the user taps the detail link on the row at position 1. Today this always starts `ShoppingDetailsActivity` with type `"2"`, orderno `"D123"`, isCommit false and request code 3. After the change, with no callback, the result is the same. With a callback that returns true, the callback receives position 1, the second `ProductInfo` and `"D123"`, and no activity starts. With a callback that returns false, it receives the same three values, and then the same activity starts with the same extras and request code.

A second example is a single-item list, where position 0 shows both the header and the totals. A tap there passes position 0 and that one item to the callback. This confirms that the position is the row's real index, not something derived from the header or totals layout.

Several comments must change, because they would otherwise be false. The class header now has to say that a caller may handle the tap, with the details screen as the default. The comment above `setOnClickListener` loses the claim that the tap always opens details. I document the new interface's parameters and the meaning of its return value. The listener field and the setter get short comments in the file's existing style.

A test should pin down three cases, probably with a Robolectric click on `detailTextView` of a bound row. With no callback, the started intent targets `ShoppingDetailsActivity` with the three extras and request code 3. With a callback returning true, the callback sees the right position, item and order number, and no activity is started. With a callback returning false, the callback is invoked and the default intent still starts. A fourth check can set the callback after binding and confirm that the next tap uses it.

@@ -3,8 +3,10 @@
  * showing its title and price. Only the first row also shows the order header with the order
  * number from keydata. Only the last row also shows the product count and summed price, so the
  * header and totals each appear once across the list. Rows reuse views through a ViewHolder stored
- * as the convertView tag. Every row's detail link opens ShoppingDetailsActivity for the same
- * order.
+ * as the convertView tag. Every row's detail link is first offered to an optional
+ * OnDetailClickListener, which receives the row position, its product and the order number. If
+ * none is set or it does not handle the click, the link opens ShoppingDetailsActivity for the
+ * same order.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -43,6 +45,11 @@
     private List<ProductInfo> data = new ArrayList<>();
     private List<String> keydata = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Optional handler for detail link clicks. When null, or when it returns false, the click
+     * opens ShoppingDetailsActivity as before.
+     */
+    private OnDetailClickListener detailClickListener;
 
     public DaifuPreviewAdapter(Context context, int resource, List<ProductInfo> objects, List<String> keydata) {
         super(context, resource, objects);
@@ -52,6 +59,15 @@
         // The totals loop reads this list directly, while rows fetch items through getItem.
         this.data = objects;
         this.keydata = keydata;
+    }
+
+    /**
+     * Sets a listener that is told about detail link clicks before the default details screen is
+     * opened. Passing null restores the default, where every click opens ShoppingDetailsActivity.
+     * The listener is read at click time, so rows already on screen pick it up without a refresh.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -98,14 +114,22 @@
             } else {
                 holder.totalRelativeLayout.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind but does not depend on position. Every row
+            // The listener is replaced on each bind, so the captured position is the current row's.
+            // A detailClickListener sees the click first and may consume it. Otherwise every row
             // opens details for the order in keydata element 0 with request code 3.
+            final int clickedPosition = position;
+            final ProductInfo clickedItem = item;
             holder.detailTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String orderNo = keydata.get(0);
+                    if (null != detailClickListener
+                            && detailClickListener.onDetailClick(clickedPosition, clickedItem, orderNo)) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), ShoppingDetailsActivity.class);
                     intent.putExtra("type", orderType);
-                    intent.putExtra("orderno", keydata.get(0));
+                    intent.putExtra("orderno", orderNo);
                     intent.putExtra("isCommit", false);
                     mActivity.startActivityForResult(intent, 3);
                 }
@@ -138,6 +162,19 @@
         // prefix passed in, is red.
         goodsPriceText.setSpan(countSpan, goodsPriceText.length()-price.length(), goodsPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return goodsPriceText;
+    }
+
+    /**
+     * Receives clicks on a row's detail link before the default details screen is opened.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position the clicked row's position in the list
+         * @param item     the product bound to that row
+         * @param orderNo  the order number from keydata element 0
+         * @return true if the click was handled and ShoppingDetailsActivity should not be opened
+         */
+        boolean onDetailClick(int position, ProductInfo item, String orderNo);
     }
 
     /**
